Clearing the app cache gives up far too easily. As soon as one entry cannot be deleted, the whole wipe stops, and everything it had not reached yet stays on disk. The caller learns nothing, because every failure is swallowed in silence.

Clearing the cache should remove everything that can be removed, however many entries refuse. It should also tell the caller how many bytes it freed and how many entries could not be deleted, so that a partial wipe can be told from a complete one. Existing calls that ignore the outcome must keep working, and clearing must still never throw.

The wipe rests on deleteRecursively, which returns a Boolean and uses it for two things at once: to say whether an entry is gone, and to decide whether the walk goes on. In the loop over the children, the first false makes the directory return false, its parent does the same, and so on up to the cache directory. One stubborn entry therefore ends the whole wipe, not just its own branch. clearCache then drops the Boolean, so nobody can tell that this happened.

What makes an entry stubborn is broader than a locked file. The last branch returns false for anything that is neither a directory nor a regular file, without even trying to delete it. A socket or a link whose target is missing falls in there, and so does a file that another thread removes between the listing and the visit. That last case is harmless, since the entry is gone, yet today it halts everything after it.

There is a second way to stop early. File.list() returns null when a directory cannot be read, and children.indices then throws a NullPointerException. The empty catch in clearCache absorbs it, so the app survives, but the rest of the tree is skipped just as it is after a plain false.

Take a cache directory that lists a.tmp with 100 bytes, b.jpg with 2000 bytes and a folder img holding one file of 3000 bytes, and suppose a.tmp cannot be deleted. Under the present lines the loop visits a.tmp, gets false and returns: b.jpg and img stay, and the caller sees nothing. With the new lines the loop carries on, b.jpg and img go, and the result holds freedBytes 5000 and failedCount 1. The order of list() is not guaranteed, so today the amount left behind even depends on where a.tmp happens to appear.

The smallest repair is to keep the Boolean, combine it over all children and never return early. That fixes the walk but leaves the caller as blind as before, and a bare false says little: one leftover temporary file and a cache that could not be touched look the same. I prefer a small CacheWipeResult with freedBytes, failedCount and an isComplete property. The recursion needs to add up counts anyway, so the same type serves as its return value and as the answer of clearCache. The standard library has its own File.deleteRecursively, but it also answers with only a Boolean, so it does not cover the second half of the need.

The counting needs one rule to stay meaningful. If a.tmp remains, the cache directory cannot be deleted either, and counting every ancestor would turn one problem into several, depending on depth. So a directory with failures below it is neither deleted nor counted; it only passes on the sums of its children. In the example that gives 1, not 2. A directory whose children all went is still tried, and if delete() fails there, for instance because something wrote a new file into it meanwhile, it counts as one failure itself.

For a single entry I read the length before deleting, because afterwards it is zero. Only regular files contribute to freedBytes; directories and special entries add nothing, so the figure is the sum of file lengths and not the exact number of disk blocks released. When delete() returns false I ask exists() before counting a failure, so a file that vanished on its own is neither freed by us nor reported as left. The same check means that a missing cache directory yields zero bytes and zero failures, which is right: there is nothing to clear.

An unreadable directory is treated as having no known children, and then delete() is attempted on it. If it is in fact empty it may go; if it holds something, the delete fails and it counts once. That replaces the hidden NullPointerException with an ordinary failure, and its siblings are still visited.

The catch in clearCache stays, because callers rely on this function never throwing. If something unexpected does come through, the sums gathered so far are lost, so I return zero bytes and one failure. This understates what was freed, but it must not look like a complete wipe. It also covers a null cacheDir, which deleteRecursively no longer accepts as a parameter.

On compatibility, AppNavigator calls clearCache(context) as a statement of its own and does not use a value, so a return type other than Unit should not disturb it. What it does get is a more thorough wipe, and on a large cache with a stubborn entry that can take longer than the early exit did. Whether that call runs on the main thread still has to be checked. The cache directory itself is still deleted when everything inside is gone. The comment at the top of the file says that the wipe ignores any failure, and the one on deleteRecursively describes the early end, so both have to change.

A test can pass a Context whose cacheDir is a temporary folder. It should pin down that a fully deletable tree gives the summed file lengths, a failedCount of zero and no remaining folder; that an entry which refuses deletion leaves its siblings deleted and counts exactly once even when nested several levels deep; and that a missing folder gives zero for both figures. One more case should make cacheDir throw and expect an incomplete result with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Groups UI and file helpers: a top-aligned long toast built from a custom layout, Base64
  * conversion of bitmaps in both directions, and wiping the app cache directory. Both Base64
  * helpers use Base64.DEFAULT, so output of the encoder can be fed to the decoder. The cache wipe
- * walks the directory tree depth first and ignores any failure.
+ * walks the directory tree depth first, goes on past entries it cannot delete and reports how much
+ * it freed and how many entries failed.
  */
 package com.cylevel.frances_provider.comman
 
@@ -22,6 +23,16 @@
 import java.io.File
 
 object UiHelper {
+
+    /**
+     * Outcome of a cache wipe. freedBytes sums the lengths of the deleted files; failedCount is the
+     * number of entries that could not be deleted, without the directories that had to stay only
+     * because of them.
+     */
+    class CacheWipeResult(val freedBytes: Long, val failedCount: Int) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
 
     /**
      * ctx must be an Activity, otherwise the cast throws ClassCastException; color is a color
@@ -70,34 +81,47 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
     }
 
-    fun clearCache(context: Context) {
-        try {
+    /**
+     * Deletes as much of the cache directory as possible and never throws; the result tells whether
+     * anything was left behind.
+     */
+    fun clearCache(context: Context): CacheWipeResult {
+        return try {
             val dir = context.cacheDir
             deleteRecursively(dir)
         } catch (e: Exception) {
-
+            // How far the wipe got is unknown here, so it must not pass for a complete one.
+            CacheWipeResult(0L, 1)
         }
-
     }
 
     /**
-     * A directory is deleted only after all its children, and the first child that fails ends the
-     * walk with false; a null or missing path also returns false.
+     * A directory is deleted only after all its children, and a child that fails does not stop the
+     * walk. A directory with failures below it is neither deleted nor counted itself; a path that
+     * no longer exists is not a failure.
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file != null && file.isDirectory) {
-            val children = file.list()
-            for (i in children.indices) {
-                val success = deleteRecursively(File(file, children[i]))
-                if (!success) {
-                    return false
-                }
+    private fun deleteRecursively(file: File): CacheWipeResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        if (file.isDirectory) {
+            // list() returns null for an unreadable directory; the delete below then fails if
+            // anything is left inside.
+            val children = file.list() ?: emptyArray<String>()
+            for (child in children) {
+                val result = deleteRecursively(File(file, child))
+                freedBytes += result.freedBytes
+                failedCount += result.failedCount
             }
-            return file.delete()
-        } else if (file != null && file.isFile) {
-            return file.delete()
-        } else {
-            return false
         }
+        if (failedCount == 0) {
+            // The length has to be read before the file is gone.
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += length
+            } else if (file.exists()) {
+                failedCount++
+            }
+        }
+        return CacheWipeResult(freedBytes, failedCount)
     }
 }
